In the web page dialog, the close button does nothing: tapping it leaves the page open, so the back key is the only way out. Closing the dialog also leaves its page alive, with JavaScript enabled, so audio, video or scripts can keep running unseen. The close button should close the dialog, and closing it in any way should stop the page.

In showWebPage the layout is inflated, a click listener is attached to ib_close, and then the builder creates and shows the dialog in one expression at the end. The listener's onClick is empty. Even if someone wanted to fill it in, nothing in that method holds a reference to the dialog, because alertDialog.create() is only called inline in the last statement. So the button that looks like the way to close the page does nothing. The dialog can still go away through the builder's default cancel behaviour, such as the back key. Even then the WebView is never told to stop. JavaScript is enabled on it, so a page playing media or running timers probably keeps doing so until the view is collected.

To fix this, the dialog has to exist before the listener is wired. Since the builder already holds the view through setView, I can call create() before wiring the button and keep the result in a final local named dialog. The click handler then calls dialog.dismiss(), and the final statement becomes dialog.show(). I considered putting the WebView cleanup inside the click handler. That only covers the close button, though, and the back key path would still leave the page running. A dismiss listener on the dialog covers every route out, so the cleanup goes there. The WebView local becomes final so the anonymous listener can use it.

The cleanup calls stopLoading() and then destroy() on the WebView. onDismiss runs after the dialog window has been taken down, so the view is already detached and destroying it is safe. Each call to showWebPage inflates a fresh layout, so no later call reuses a destroyed view. dismiss() is harmless if it runs twice, for example a fast double tap on the close button, and the dismiss listener fires only once per dialog. The public signature stays the same, and no other method in the class is touched. The web view settings, the loadUrl call and the LinkWebViewClient wiring are left as they are.

Take a call with some page URL. Today, tapping ib_close leaves the dialog showing and the page keeps loading. Pressing back closes the dialog, but the WebView is neither stopped nor destroyed. With the change, tapping ib_close makes dialog.isShowing() false, and the dismiss listener stops and destroys the WebView. Pressing back takes the same path through the dismiss listener.

A test should open the dialog through showWebPage and click the view with id ib_close. It should then assert that no dialog is showing. It should also cancel a second dialog through the back key and check that the dismiss path runs in that case too.

@@ -31,15 +31,29 @@
         View view = LayoutInflater.from(context).inflate(R.layout.ocs_alert_webview, null);
         alertDialog.setView(view);
 
+        final AlertDialog dialog = alertDialog.create();
+        final WebView wv_webView = (WebView) view.findViewById(R.id.wv_webview);
+
         ImageButton closeBtn = (ImageButton) view.findViewById(R.id.ib_close);
 
+        // The close button is the explicit way out of the page; it dismisses the dialog hosting it.
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dialog.dismiss();
             }
         });
 
-        WebView wv_webView = (WebView) view.findViewById(R.id.wv_webview);
+        // However the dialog goes away (close button or back key), stop and release the page so
+        // scripts and media do not keep running after it is gone.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                wv_webView.stopLoading();
+                wv_webView.destroy();
+            }
+        });
+
         wv_webView.getSettings().setJavaScriptEnabled(true);
         wv_webView.getSettings().setSupportZoom(true);
         wv_webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
@@ -48,7 +62,7 @@
         // LinkWebViewClient keeps followed links inside this WebView rather than handing them to
         // another app.
         wv_webView.setWebViewClient(new LinkWebViewClient());
-        alertDialog.create().show();
+        dialog.show();
     }
 
 
